The history diff callback spells out its row-type rule twice: once when deciding whether two items match, and again, in a different shape with a null swap, when comparing their contents. Anyone adding a row type or adjusting the rule has to keep both versions in step by hand. The change payload is also harder to follow than it should be, since it builds a list and then checks whether that list is empty. Please state the type rule once and make the payload logic read directly. Match results, content results and payloads must all stay exactly as they are.

The callback knows two kinds of row, SkinModifyInfos and SkinTestBean, and that knowledge sits in two methods written in two different ways. areItemsTheSame tests the old item against each type in turn and answers with an instanceof on the new item, falling through to false for anything else. areContentsTheSame walks the same two types, but it nests a negated instanceof, overwrites newItem with null on a mismatch, and lets Intrinsics.areEqual turn that null into false. Both express one idea: these two rows are of the same supported type. A reader has to work through the null swap to see that.

The cost shows up when the rule changes. Supporting a third row type means a new branch in each method, and the two are easy to get out of step. If only the matching side learned the new type, those rows would match and then always report changed contents, because areContentsTheSame ends in a plain false for types it does not recognise. Nothing would fail loudly; the list would simply rebind rows needlessly. One statement of the rule removes that trap.

I want a small private static helper, isSameRowType, that takes the two items and answers the question. areItemsTheSame becomes a direct call to it. areContentsTheSame becomes that call followed by Intrinsics.areEqual on the same two items. The helper keeps the present order of tests: if the old item is a SkinModifyInfos, the answer depends solely on whether the new one is too, and only otherwise is SkinTestBean considered. I keep that order rather than writing a symmetrical pair of conditions joined by an or, because the two forms would differ if one type ever extended the other, and a refactor should not lean on that being impossible.

I considered having areContentsTheSame call areItemsTheSame with the two positions. It would be shorter still, but it fetches each item twice and ties one callback answer to another public method that might later gain a finer identity check, for example on a record id. The shared part is the type rule, not the matching decision, so a helper on the items is the better seam. Comparing getClass values is tempting as well, but it would start matching types that never match today and would reject subclasses that instanceof accepts.

Dropping the type guard from areContentsTheSame entirely is another option, on the grounds that DiffUtil only asks about contents once items have matched. I prefer to keep it. The method currently answers false for two equal objects of an unsupported type, and a direct call, say from a test, should go on getting that answer.

Take an old SkinTestBean against a new SkinModifyInfos. Today areItemsTheSame gives false, and areContentsTheSame replaces the new item with null and compares the bean with null, which is false for any equals that honours its contract. With the helper, isSameRowType gives false and both methods return it, the second without calling equals at all. That skipped equals(null) call is the only difference in what runs, and it would matter only if one of the entities had an equals that accepts null, which is very unlikely.

Now take the string "x" at the same position in both lists. Today both methods fall to their final false, even though the strings are equal. In the new form the helper finds neither type and returns false, so both answers hold. For two SkinTestBean rows that differ, matching is true and contents are false before and after; for two equal ones both are true. The example in the areItemsTheSame comment, [infos, beanA] against [infos, beanB], still matches at both positions.

getChangePayload has a different kind of awkwardness. It creates a list, adds SKIN_PAYLOAD_MODIFY_INFOS if the old item is a SkinModifyInfos, then checks whether the list is empty to decide whether to hand over to the superclass. The size can only be zero when the type test failed, so the second condition is the first one in disguise. I would test the type up front, return the superclass payload for other rows, and build the list only when it is needed. The result for a SkinModifyInfos row remains a fresh ArrayList with that single element. I deliberately keep the ArrayList rather than an immutable singleton, since whatever consumes the payload may depend on the concrete type or on being able to modify it.

Callers should notice nothing. The history repository constructs this class with the two lists and passes it to DiffUtil.calculateDiff with move detection off; the constructor keeps its signature and every callback gives the same answers, so the resulting updates are the same. The comment stating the type rule belongs with the helper, while areItemsTheSame keeps its worked example.

A test should pin the matching and content answers for each pairing of SkinModifyInfos, SkinTestBean and an unsupported type such as a string, including equal strings, which must stay false in both methods. It should also check that a SkinModifyInfos row yields a one-element list holding SKIN_PAYLOAD_MODIFY_INFOS, and that a SkinTestBean row yields whatever the base callback returns. Those cases cover every branch of the helper and both paths through the payload method.

@@ -28,6 +28,18 @@
         this.newList = (List<Object>) newList;
     }
 
+    /**
+     * The one rule for which rows can be compared. Any SkinModifyInfos goes with any other
+     * SkinModifyInfos, and any SkinTestBean goes with any other SkinTestBean. Every other type
+     * goes with nothing, not even itself.
+     */
+    private static boolean isSameRowType(Object oldItem, Object newItem) {
+        if (oldItem instanceof SkinModifyInfos) {
+            return newItem instanceof SkinModifyInfos;
+        }
+        return oldItem instanceof SkinTestBean && newItem instanceof SkinTestBean;
+    }
+
     public int getOldListSize() {
         return this.oldList.size();
     }
@@ -37,56 +49,31 @@
     }
 
     /**
-     * Any SkinModifyInfos matches any other SkinModifyInfos, and any SkinTestBean matches any
-     * other SkinTestBean. Every other type never matches, even against itself. For example, old
-     * [infos, beanA] and new [infos, beanB] match at both positions, and beanA against beanB then
-     * goes to areContentsTheSame.
+     * Rows match by type alone, as isSameRowType decides. For example, old [infos, beanA] and new
+     * [infos, beanB] match at both positions, and beanA against beanB then goes to
+     * areContentsTheSame.
      */
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        Object oldItem = this.oldList.get(oldItemPosition);
-        Object newItem = this.newList.get(newItemPosition);
-        if (oldItem instanceof SkinModifyInfos) {
-            return newItem instanceof SkinModifyInfos;
-        }
-        if (oldItem instanceof SkinTestBean) {
-            return newItem instanceof SkinTestBean;
-        }
-        return false;
+        return isSameRowType(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = this.oldList.get(oldItemPosition);
         Object newItem = this.newList.get(newItemPosition);
-        if (oldItem instanceof SkinModifyInfos) {
-            if (!(newItem instanceof SkinModifyInfos)) {
-                // A new item of another type is swapped for null, so equals returns false instead
-                // of comparing different types.
-                newItem = null;
-            }
-            return Intrinsics.areEqual(oldItem, newItem);
-        } else if (!(oldItem instanceof SkinTestBean)) {
-            return false;
-        } else {
-            if (!(newItem instanceof SkinTestBean)) {
-                newItem = null;
-            }
-            return Intrinsics.areEqual(oldItem, newItem);
-        }
+        // The type check comes first, so equals never compares rows of different types.
+        return isSameRowType(oldItem, newItem) && Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        Object oldItem = this.oldList.get(oldItemPosition);
-        ArrayList payloads = new ArrayList();
-        if (oldItem instanceof SkinModifyInfos) {
-            payloads.add(SinPayload.SKIN_PAYLOAD_MODIFY_INFOS);
-        }
-        if (payloads.size() == 0) {
+        if (!(this.oldList.get(oldItemPosition) instanceof SkinModifyInfos)) {
             // For non-SkinModifyInfos rows, the base callback's payload is returned, and
             // RecyclerView gets no partial-update hint for them.
             return super.getChangePayload(oldItemPosition, newItemPosition);
         }
+        ArrayList payloads = new ArrayList();
+        payloads.add(SinPayload.SKIN_PAYLOAD_MODIFY_INFOS);
         return payloads;
     }
 }
